The start command can hang or die with a bare NullPointerException when the launch flow goes wrong. If the screens keep starting each other without ever reaching MainActivity, the run never ends and shows nothing useful. If the manifest has no launcher activity, or no privacy dialog appears, the run crashes without saying why, and the "privacy dialog shown" line is printed before anything checks that a dialog exists. The command should stop with a message that names the step that failed and, for a runaway flow, the screens it went through.

Today the launch path assumes every step succeeds. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That null goes straight into `activityClass(intent)`, and `intent.getComponent()` throws a NullPointerException. Nothing in that trace says the real problem is a missing launcher entry.

The privacy dialog has two problems. The line "screen: X, privacy dialog shown" is printed before the code looks for a dialog, so the output claims something it never checked. Then `ShadowDialog.getLatestDialog()` is dereferenced directly. If the first screen shows no dialog, this is another bare NullPointerException. A dialog that was already dismissed would also be clicked as if it were the consent prompt. I want to fetch the dialog into a local, fail if it is missing or not showing, and only then print the "shown" line and click agree. That needs an import of `android.app.Dialog`, which sits next to the existing `android.app.Activity` import.

The loop is the most serious weakness. It is `while (true)` and breaks only when a started screen is a MainActivity. Take a flow where a splash screen starts an ad screen and the ad screen starts the splash screen again. Each `getNextStartedActivity` then returns an intent, each screen is built and set up, and the loop runs forever. Nothing shows which screens were involved. The comment says that only reaching MainActivity ends the loop, which makes the hang the intended design rather than an oversight to guard against.

I considered relying on `StartFlowTest.await` to break the hang. It probably only bounds the wait for a single start, though. It cannot notice a cycle in which every screen does start another one. So the bound has to live in this loop. I am adding a class constant `MAX_SCREENS` of 10. No real start flow should need that many hops before MainActivity. I am also keeping a `StringBuilder` path that begins with the first screen's simple name and gets " -> Name" appended for each screen built. Before waiting for the next start, the loop increments a counter. Once the counter passes `MAX_SCREENS`, the loop throws an AssertionError that carries the path. Detecting a repeated class would be another option, but some flows might legitimately pass through the same screen twice with different extras, so a plain count is safer and easier to reason about.

Here is the cycling flow as an example. Today it never finishes. After the change, the eleventh pass through the loop throws "MainActivity not reached after 10 screens: SplashActivity -> AdActivity -> SplashActivity -> ..." and the `finally` block still stops the vendor server. A normal flow such as SplashActivity -> MainActivity takes one pass, so the counter reaches 1 and the output is unchanged. A missing launcher activity now fails with "no launcher activity declared for " plus the package name, instead of an NPE inside `activityClass`.

I am using `AssertionError` for all of these failures. It needs no new library, it is what JUnit reports as a test failure, and the runner shows the message directly. The existing comment above the loop is now false, so I am rewriting it to say the loop ends at MainActivity or fails after `MAX_SCREENS` screens.

The edge cases stay the same. The first screen does not count toward the limit, because the counter only increments before each next start. A flow that needs exactly ten starts still succeeds, and the eleventh attempt fails. The printed lines for a successful run are the same text in the same order, except that the "privacy dialog shown" line now comes after the dialog is confirmed rather than before. The config and tab printing after the loop stays as it is.

To check this, the happy path should still end with the tab list printed. A flow that cycles should fail fast with the full path in the message instead of hanging the build.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.appvendor.server.VendorServer;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens the flow may start after the first one before it counts as never reaching MainActivity. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         VendorServer vendor = VendorServer.start(0);
@@ -31,19 +35,35 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                throw new AssertionError("no launcher activity declared for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            // The privacy dialog must be agreed to before the first screen starts the next one.
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            if (privacy == null || !privacy.isShowing()) {
+                throw new AssertionError("screen: " + screen.getClass().getSimpleName() + ", no privacy dialog shown");
+            }
             System.out.println("screen: " + screen.getClass().getSimpleName() + ", privacy dialog shown");
-            // The privacy dialog must be agreed to before the first screen starts the next one.
-            ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+            privacy.findViewById(R.id.agree).performClick();
             System.out.println("consent given");
-            // The loop follows each started screen in turn, and only reaching MainActivity ends
-            // it.
+            // The loop follows each started screen in turn. Reaching MainActivity ends it, and a
+            // flow that starts more than MAX_SCREENS screens without getting there fails with the
+            // path it took.
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            int screensStarted = 0;
             while (true) {
+                if (++screensStarted > MAX_SCREENS) {
+                    throw new AssertionError("MainActivity not reached after " + MAX_SCREENS
+                            + " screens: " + path);
+                }
                 Activity current = screen;
                 // current is a separate effectively-final copy, because the lambda cannot capture
                 // screen, which changes.
                 Intent next = StartFlowTest.await(() -> shadowOf(current).getNextStartedActivity());
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 if (screen instanceof MainActivity) break;
             }
